The unbind test and the printer-picker test in DeviceJobsTest only hold if the account they sign in to has no other printers, yet the tests share that account. A printer left by another test can make the unbind check fail, or make the picker test tap the wrong row. The unbind check also passes when the printer list comes back without data. Make both tests independent of what ran before. The unbind test should fail on a missing list, and the picker test should prove that the chosen printer is returned when several are bound.

The file's header says that the tests share the signed-in account and the backend's printers. Two tests ignore this. settingsRenameComesBackAndUnbindRemovesThePrinter calls Stands.signIn() with no argument and finally asserts that the account's device list equals emptyList. pickingAPrinterForAPrintReturnsItByViewType signs in the same way and taps list.getChildAt(0), with a comment that reasons from "one printer bound". Neither test establishes that its own printer is the only one on the account.

Suppose another test has already bound a printer called "Other printer" to the default account. The unbind test binds VL-SET-1 and removes it correctly, but left still holds one item, so the assertion fails although the app did its job. In the picker test, the wait passes as soon as "Picked printer" appears anywhere in the list. If the other printer's row is first, the tap on child 0 returns that printer's id, and the comparison with id fails. If "Picked printer" happens to be first, the test passes. The outcome therefore depends on test order and on the list's sort order.

The unbind check has a second fault, in the opposite direction. It reads data()?.items.orEmpty(), so a reply whose data() is null becomes an empty list, and an empty list is exactly what the assertion wants. A list request that returned nothing useful would count as proof that the binding is gone. With data()!! the same reply throws and the test fails, while a real reply with no items still gives an empty list. I keep orEmpty() after items, because a null items inside a valid reply is probably just how an empty page can arrive.

For isolation I give these two tests an account of their own, signInWithNoPrinters, which passes Stands.signIn an address built from System.nanoTime(). Stands.signIn already accepts an address, so the stand-ins need nothing new. The alternative is to relax the final assertion to "this id is no longer listed", but that is weaker than the present check and would miss an unbind that leaves something else behind. Unbinding everything in setUp would add backend traffic to every test for the sake of two of them.

A fresh account also allows a check before the unbind. Right after binding, the unbind test now asserts that listedPrinters() has size 1, and at the end it asserts that the same query returns an empty list. Going from 1 to 0 through one query shows that the query really sees bindings, which an empty result alone cannot show. Both readings come from the repository, so the existing intent of checking the backend rather than the screen is kept.

In the picker test, a fresh account alone would make child 0 correct again, but the test would still be thin: with one row, a picker that always returned the first printer would pass. I therefore bind "Other printer" before "Picked printer", wait until both names are in the list, and tap the row whose texts contain "Picked printer". If the list shows "Other printer" first, the present tap on child 0 yields the wrong id, while the lookup by name taps child 1 and yields id. If the list sorts newest first, the picked row is child 0 and the test is still correct, though it then does not expose an always-first picker.

One thing to check is that both rows are laid out at once in the test window, because a RecyclerView has child views only for the rows on screen. Two rows probably fit. If they do not, the wait for both names fails with its own message, so first never runs against a list without the wanted row.

The header comment has to change too, since it would no longer be true that all tests share one account. It should say that most still use the default one and when to choose the other. I leave the MQTT tests on the default account: their topics contain the user's uuid, and changing the account under the shared client is a separate question that this problem does not raise.

@@ -4,8 +4,10 @@
  * Stands.backend holds and what the MQTT Printer received. setUp points the app at Stands, starts
  * MqttHost and routes ARouter before every test. Tests that need MQTT connect a Printer, then call
  * MqttClientManage.init, and disconnect both in finally so a failed assertion does not leave them
- * connected. Every wait goes through MqttHost.awaitMain. The tests share the signed-in account,
- * the backend's printers and the MqttClientManage singleton.
+ * connected. Every wait goes through MqttHost.awaitMain. The tests share the backend's printers and
+ * the MqttClientManage singleton, and most share the default signed-in account, which may still
+ * hold printers other tests bound; a test that depends on everything its account holds signs in
+ * with signInWithNoPrinters instead.
  */
 package com.valralio.module.device
 
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * Signs in an account of the test's own, which has no printers yet, for tests whose checks
+     * depend on everything the account holds; nanoTime makes the address unique to this run.
+     */
+    private fun signInWithNoPrinters() = Stands.signIn("owner${System.nanoTime()}@test.example")
+
+    /**
+     * The signed-in account's printers as the backend lists them; the !! fails the test on a reply
+     * without data, which would otherwise pass for an account with no printers.
+     */
+    private fun listedPrinters() = runBlocking {
+        DeviceRepository.instance.getDeviceList(DeviceListRequest()).data()!!.items.orEmpty()
+    }
+
     /** A printer the backend knows, bound to the signed-in account through the app's repository. */
     private fun boundPrinter(deviceNo: String, name: String) = runBlocking {
         // Adds the printer to the backend, asks whether it is bound, then binds it with the code
@@ -280,10 +296,12 @@
 
     @Test
     fun settingsRenameComesBackAndUnbindRemovesThePrinter() { // job 4
-        Stands.signIn()
+        signInWithNoPrinters()
         // The id and name given as params must match the bound printer, since settings shows and
         // acts on them.
         val id = boundPrinter("VL-SET-1", "Old name").data()!!.deviceId
+        // Seen in the list now, so its absence after the unbind means something.
+        assertEquals("the account holds this printer only", 1, listedPrinters().size)
         val nav = open(com.valralio.lib.common.R.string.navigationToSettingDeviceFragment,
             hashMapOf("KEY_DEVICE_ID" to id, "KEY_DEVICE_NAME" to "Old name", "KEY_DEVICE_NO" to "VL-SET-1"))
         val settings = nav.await<SettingDeviceFragment>()!!
@@ -310,13 +328,14 @@
         assertTrue("unbound", MqttHost.awaitMain { unbound == listOf(id) })
         // Read from the repository, not the screen, so the check is that the backend dropped the
         // binding.
-        val left = runBlocking { DeviceRepository.instance.getDeviceList(DeviceListRequest()).data()?.items.orEmpty() }
-        assertEquals(emptyList<Any>(), left)
+        assertEquals(emptyList<Any>(), listedPrinters())
     }
 
     @Test
     fun pickingAPrinterForAPrintReturnsItByViewType() { // job 5, VIEW_TYPE 1: the device id back to the caller
-        Stands.signIn()
+        signInWithNoPrinters()
+        // A second printer to choose from, so the id that comes back tells which row was picked.
+        boundPrinter("VL-PICK-2", "Other printer")
         val id = boundPrinter("VL-PICK-1", "Picked printer").data()!!.deviceId
         // The controller is kept so the activity's finishing and result can be read after the
         // click.
@@ -326,11 +345,12 @@
         val pick = controller.get().await<SelectPrintDeviceFragment>()
         assertNotNull("the picker opens", pick)
         val list = recycler(pick!!.requireView())!!
-        assertTrue("the printer is listed", MqttHost.awaitMain { "Picked printer" in texts(list) })
-
-        // With one printer bound, the first child is its row; -1 as the default would show a
-        // missing DEVICE_ID extra.
-        list.getChildAt(0).performClick()
+        assertTrue("both printers are listed", MqttHost.awaitMain { texts(list).containsAll(listOf("Other printer", "Picked printer")) })
+
+        // The row is found by the printer's name, since the other printer's row may come first; -1
+        // as the default would show a missing DEVICE_ID extra.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Picked printer" in texts(it) }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val result = shadowOf(controller.get())
         assertTrue(controller.get().isFinishing)
